The refusal test for points orders checks only the toast each refused order shows. It never checks that the refusal actually left the owner's 马力 and the gift stock alone. An order could be refused on screen and still be charged on the server, and the suite would pass. The success tests already check that credit and stock drop. The refusal cases should check the opposite: after each refusal, the owner keeps the credit they had and every gift and service keeps its stock. This covers short credit, an empty address, no dealer chosen, and the server-side balance check.

The class comment promises that every order is checked both on screen and in the server's JSON. For the orders that go through, that holds. `realGiftOrderTakesCreditAndStock` and `serviceOrderAtTheChosenDealer` read `u.getInt("credit")`, and they read the stock of one item through `gift(id)`. `ordersAreRefusedForShortCreditAndMissingFields` is different. It makes four refused attempts: the dearer second gift, the charger with an empty address, a service with no dealer, and the charger again after the server-side credit is cut to 100. After each one it only waits for a toast. Nothing checks that the refusal took no credit and moved no stock. So a bug that shows "您的马力数不足!" but still books the exchange on the server would go unnoticed. That is the gap I want to close.

What I want is one check after each refusal: the owner's credit equals what it was, and no stock moved. For credit, the expected values are clear. The test starts from the seed owner's 500, so the first three refusals should leave 500. The last one follows `u.put("credit", 100)`, so 100 must remain.

For stock, I could follow the success tests and assert single counts through `gift("31")` and `gift("41")`. Their comments imply seed counts of 20 and 100. But the first refusal is for the second gift on the gift tab, and this file never names its id or its stock. Checking only 31 and 41 would miss a refusal that still decrements the item it refused. So I take a snapshot of the whole seed `gifts` array as JSON text before the refusals, and compare it after each one. That covers every gift and service without my inventing an id or a count. It also stays correct if the seed grows.

A small helper keeps this readable. It returns `server.store.seed.getJSONArray("gifts").toString()`. A second helper takes the user object, the expected credit and the earlier snapshot, and makes both assertions. The snapshot is taken right after the charger intent is opened. Opening the centre only reads from the server, so the snapshot holds the seed stock. Timing is safe, because each check comes after `toast(...)` has matched. The client-side refusals toast at once without a request. The server-side refusal toasts only after the reply, so by then the server has already decided and its JSON is final.

For example, take the dearer second gift. Today the test ends at the toast whatever the server holds. With the new check, a credit of 500 and an unchanged gifts text pass. If that order had been booked anyway, the credit would read below 500 and the assertion would fail. Now take the last refusal. Today the test passes even if the server, despite the toast, took 300 from the 100. With the check, it expects exactly 100 and the same stock text as before any refusal.

One edge case is the earlier `ShadowToast.reset()` before the last attempt. It stays as it is, because it is what makes the second "您的马力数不足!" wait meaningful. The new check after that wait relies on it. Another is the JSON text of the array. The snapshot and the later reads go through the same `toString` on the same array object. An unchanged array gives the same text, and any changed count gives different text.

Beyond the refusal test, the class comment needs to say that refusals must leave credit and stock as they were, so it does not describe only the successful orders. The other tests, the `gift` helper and the waiting helpers need no change. No check is loosened: every existing toast wait and assertion stays exactly where it is.

@@ -3,7 +3,8 @@
  * points list, the exchange centre with its tabs and paging, ordering a physical gift or a dealer
  * service, the refusals, and the records of exchanges and prizes. Most tests log in the seed user
  * 10001 and open the centre through tap(), which keeps the activity in centre for later taps. Each
- * order is checked both on screen and in the server's JSON, where credit and stock must drop.
+ * order is checked both on screen and in the server's JSON, where credit and stock must drop, and
+ * each refused order must leave the owner's credit and every stock as they were.
  */
 package com.bh.cig;
 
@@ -114,6 +115,23 @@
 				return gifts.getJSONObject(i);
 			}
 		}
+	}
+
+	/**
+	 * The server's gifts and services as JSON text. Taken before and after a refusal, it shows
+	 * that no stock moved, including for items whose ids the tests do not name.
+	 */
+	private String stocks() throws Exception {
+		return server.store.seed.getJSONArray("gifts").toString();
+	}
+
+	/**
+	 * Checks that a refused order took nothing: the owner still holds the given credit, and the
+	 * stock of every gift and service matches the earlier snapshot.
+	 */
+	private void untouched(JSONObject u, int credit, String before) throws Exception {
+		assertEquals(credit, u.getInt("credit"));
+		assertEquals(before, stocks());
 	}
 
 	@Test
@@ -219,12 +237,16 @@
 		// This charger intent is kept for the later orders, and it still carries the credit read
 		// when it was opened.
 		Intent charger = tap(R.id.changecenter_gift, 3, 0);
+		// Opening the centre only reads, so this is the seed stock that every refusal must keep.
+		String before = stocks();
 		// The second gift costs more than the credit shown, so the order is refused on screen.
 		orderGift(tap(R.id.changecenter_gift, 3, 1), "张伟", "13900001111", "北京");
 		toast("您的马力数不足!");
+		untouched(u, 500, before);
 		// An empty address is refused before anything is sent.
 		orderGift(charger, "张伟", "13900001111", "");
 		toast("请输入邮寄地址");
+		untouched(u, 500, before);
 		OwnerServiceActivity service = Robolectric.buildActivity(OwnerServiceActivity.class,
 				tap(R.id.changecenter_ownerservice, 3, 0)).setup().get();
 		((EditText) service.findViewById(R.id.owner_service_name)).setText("李娜");
@@ -232,6 +254,7 @@
 		// Name and phone are filled, but no dealer has been chosen.
 		service.findViewById(R.id.owner_service_button).performClick();
 		toast("请选择经销商");
+		untouched(u, 500, before);
 
 		// The screen's credit is the one read on opening the centre; the server checks the balance of the moment.
 		u.put("credit", 100);
@@ -240,6 +263,8 @@
 		ShadowToast.reset();
 		orderGift(charger, "张伟", "13900001111", "北京");
 		toast("您的马力数不足!");
+		// The server refused on its own balance, so the 100 is kept and no stock was taken.
+		untouched(u, 100, before);
 	}
 
 	@Test
